When the preview strip test fails, it says almost nothing about why. A missing fragment view, holder or child view shows up as a bare NullPointerException, and a failed null check in the filter holder test does not name the field. Failures should say what was missing.

The strip test chains its lookups with no checks. It reads fragment.getView().findViewById, then findViewHolderForAdapterPosition(...).itemView.findViewById(...).performClick(). If any link in that chain is null, the test stops with a NullPointerException. The trace shows only which line failed, not whether the fragment had no view, the RecyclerView id was not found, the holder was not laid out, or the item layout lacks iv_photo or iv_delete. The second test has a similar gap. Its three assertNotNull calls carry no message, so a failure on holder.nameText reads as a plain AssertionError. The field has to be worked out from the line number.

I want each lookup to stop on its own with a message that names what is missing. So I split the chains into locals and put a messaged assertNotNull after each one. I prefer plain assertions over wrapping the chain in try/catch, because the file already uses JUnit asserts and an assertion failure is exactly the report a test should give. I leave the waitFor calls alone. Their signature belongs to the shared base test class, and changing how they report would touch every test that uses it. I also give the existing assertEquals a leading message. Its expected value stays "photo 1 remove 2", so the check is no looser than before.

The holder messages include list.getChildCount(). That count is the most useful clue when a position has no laid-out holder. The lambda passed to waitFor still captures list, which stays effectively final. The comment about tap order still holds, because the clicks are made in the same order: the photo at 1, then the delete icon at 2.

Two examples. First, suppose the item layout had no iv_photo. Today findViewById returns null, and the test dies with a NullPointerException on performClick. With the new checks, it fails with "item at position 1 has no iv_photo view". Second, suppose FilterHolder left nameText unbound. Today the test fails with an AssertionError that has a null message. With the new messages, it reads "FilterHolder did not bind nameText from item_filter". When nothing is missing, both tests pass exactly as before.

@@ -62,14 +62,25 @@
         PreviewFragment fragment = new PreviewFragment();
         // commitNow attaches the fragment at once, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_preview_selected_photos);
+        View root = fragment.getView();
+        assertNotNull("PreviewFragment has no view after commitNow", root);
+        RecyclerView list = root.findViewById(R.id.rv_preview_selected_photos);
+        assertNotNull("PreviewFragment layout has no rv_preview_selected_photos", list);
         // Three paths are expected to give three laid-out items.
         waitFor(() -> list.getChildCount() == 3);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no laid-out holder at adapter position 1 of " + list.getChildCount() + " children", second);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no laid-out holder at adapter position 2 of " + list.getChildCount() + " children", third);
+        View photo = second.itemView.findViewById(R.id.iv_photo);
+        assertNotNull("item at position 1 has no iv_photo view", photo);
+        View delete = third.itemView.findViewById(R.id.iv_delete);
+        assertNotNull("item at position 2 has no iv_delete view", delete);
+        photo.performClick();
+        delete.performClick();
         // Each tap reports its own adapter position, in tap order: the photo at 1, the delete icon
         // at 2.
-        assertEquals("photo 1 remove 2", host.clicks.toString());
+        assertEquals("taps should be reported in order with their positions", "photo 1 remove 2", host.clicks.toString());
         fragment.selectAndScroll(1);
         waitFor(() -> frameColour(list, 1) == host.getColor(R.color.preview_selected));
         // -1 selects no item, so item 1's frame is expected to go back to colour 0 (transparent).
@@ -82,8 +93,8 @@
         // Inflated without a parent, like an item view that is given to a holder.
         View item = LayoutInflater.from(Robolectric.buildActivity(Host.class).setup().get()).inflate(R.layout.item_filter, null);
         FilterHolder holder = new FilterHolder(item);
-        assertNotNull(holder.filterImage);
-        assertNotNull(holder.coverView);
-        assertNotNull(holder.nameText);
+        assertNotNull("FilterHolder did not bind filterImage from item_filter", holder.filterImage);
+        assertNotNull("FilterHolder did not bind coverView from item_filter", holder.coverView);
+        assertNotNull("FilterHolder did not bind nameText from item_filter", holder.nameText);
     }
 }
